When one remote call fails while stale links are being handled, the whole step stops there. Collections later in the list are never looked at, remaining stale links of the current collection stay, and the exception does not say which collection or link was involved. One failing item should not hold back the others. The step must still end in failure if anything went wrong, but only after the rest has been tried, with an IllegalStateException that names the first affected collection or link and keeps every underlying exception reachable.

The run method walks the collections in one loop and makes two kinds of remote call for each: it lists the links of the local item, through listLinks and listLinksOf, and it calls moveLink for each link judged stale. Neither is guarded. Whatever either throws goes straight out of run, through both loops, and takes all the remaining work with it.

That coupling is the real problem, because the items do not depend on each other. Whether the links of one item can be listed says nothing about the stale links of the next, and a link that refuses to move is no reason to leave its neighbours in place. If the same collection fails on every sync, everything after it in the list is starved each time. The exception is also thin: it carries only what the remote side put into it, while the collection id, the local id and the link id are all at hand in the loop and get lost.

Take two collections, c1 with local id n1 and c2 with local id n3, where c2 has a stale link p4. If listing for n1 throws, the present code leaves run at that point and moveLink(n3, p4) never happens. With the new behaviour the failure for c1 is set aside, c2 is processed, p4 is moved, and only then does run throw. Its message reads "1 failure(s) while handling stale links, first: Could not list links of collection c1 (local n1)", with the remote exception further down the cause chain.

The second case sits inside one collection. Say n3 has stale links p4 and p5 in that order, and moving p4 fails. Today p5 is not attempted. Afterwards p5 is attempted, and the final message names p4, collection c2 and n3. If p5 fails as well, the count becomes 2 and the failure for p5 hangs on the thrown exception as a suppressed one, so its own message and cause survive too.

I put two narrow try blocks around the remote calls instead of one around the whole body of the collection loop. A single outer block would be shorter to describe, but a failed move would then still abandon the other links of that collection, and the message could not tell a listing problem from a move problem. The listing block has to hold the two list calls and the combined read together, since I can't tell from these lines whether a failure shows up when the request is made or when the result is read. If listing fails, I skip the collection entirely, as working from one of the two lists alone would be a half answer.

Swallowing the failures, or only noting them somewhere, is not an option. Today a problem here makes run throw, and whatever drives the sync steps probably relies on that to know the sync is incomplete. So run keeps throwing, just later. What does change is the type: the caller gets an IllegalStateException where the remote exception used to arrive directly. Any code that catches a particular remote exception type around this step would have to look at the causes instead, and that still has to be checked in the sync runner. The application builds the step from two arguments, and that construction is not affected.

I catch RuntimeException and nothing wider. The run method declares no checked exceptions, so that covers ordinary failures, while an Error such as running out of memory should still end things immediately. Anything thrown outside the two guarded spots also leaves run at once as it does now, and in that case the failures gathered so far are not reported. I accept that, because such an exception points to a fault other than a remote call and deserves to surface undisturbed.

There is a cost when the device is offline. Instead of giving up at the first listing, the step now tries each collection that reaches that point, and each attempt may have to run into its own timeout. For that reason the summary message carries only the count and the first failure; joining all the messages would produce a very long line in exactly this situation. The others remain available as suppressed exceptions.

A test should use a fake remote that fails for chosen ids. It should pin down that a listing failure for the first collection still lets the second have its stale link moved, that a failed move does not stop the next link, and that no link is moved for a collection whose listing failed. It should also check that run throws at the end with the right ids, cause and suppressed entries, and that a run without failures throws nothing. The header comment describes the step's behaviour, so it should state the new failure rule as well.

@@ -2,6 +2,9 @@
  * For each mapped collection, finds links of its remote item whose recorded server object has
  * disappeared from the collection and calls moveLink on them. Links with no local record are
  * ignored here; UploadLinksStep pushes the unrecorded ones from listLinks.
+ *
+ * A failed listing skips only its collection and a failed moveLink only its link. Once the rest
+ * has been tried, run throws one IllegalStateException that carries all of these failures.
  */
 package io.calvaza.android.sync.steps;
 
@@ -33,6 +36,9 @@
 
     @Override
     public final void run(List<CollectionResponse> collections) {
+        // Failures of single collections or links, reported together after the loop.
+        List<IllegalStateException> failures = new ArrayList<>();
+
         for (CollectionResponse collection : collections) {
             String id = CollectionResponse.orEmpty(collection.id);
             String localId = store.getName(id);
@@ -49,24 +55,32 @@
                 previous.add(calvazaId);
             }
 
-            f_2<List<CollectionRef>> refs = api.listLinks(localId);
-            f_2<List<CollectionRef>> links = api.listLinksOf(localId);
+            List<CollectionRef> referances;
+            try {
+                f_2<List<CollectionRef>> refs = api.listLinks(localId);
+                f_2<List<CollectionRef>> links = api.listLinksOf(localId);
 
-            // Both reference lists are combined through f_2.a with the anonymous f below, whose a
-            // method, as written, returns the first argument's entries followed by the second's.
-            List<CollectionRef> referances = (List<CollectionRef>) a_2.a(f_2.a(refs, links, new f() {
-                @Override public final Object a(Object children, Object parents) {
-                    List<CollectionRef> references = new ArrayList<>();
+                // Both reference lists are combined through f_2.a with the anonymous f below, whose
+                // a method, as written, returns the first argument's entries followed by the
+                // second's.
+                referances = (List<CollectionRef>) a_2.a(f_2.a(refs, links, new f() {
+                    @Override public final Object a(Object children, Object parents) {
+                        List<CollectionRef> references = new ArrayList<>();
 
-                    List<CollectionRef> childReferences = (List<CollectionRef>) children;
-                    references.addAll(childReferences);
+                        List<CollectionRef> childReferences = (List<CollectionRef>) children;
+                        references.addAll(childReferences);
 
-                    List<CollectionRef> parentReferences = (List<CollectionRef>) parents;
-                    references.addAll(parentReferences);
+                        List<CollectionRef> parentReferences = (List<CollectionRef>) parents;
+                        references.addAll(parentReferences);
 
-                    return references;
-                }
-            })).a();
+                        return references;
+                    }
+                })).a();
+            } catch (RuntimeException cause) {
+                failures.add(new IllegalStateException("Could not list links of collection "
+                        + id + " (local " + localId + ")", cause));
+                continue;
+            }
 
             for (CollectionRef reference : referances) {
                 String linkId = reference.id;
@@ -78,9 +92,24 @@
                 // gives moveLink(n3, p4), and p6 with no record is skipped.
                 boolean markedAsDeleted = existingId != null && !previous.contains(existingId);
                 if (markedAsDeleted) {
-                    api.moveLink(localId, linkId);
+                    try {
+                        api.moveLink(localId, linkId);
+                    } catch (RuntimeException cause) {
+                        failures.add(new IllegalStateException("Could not move link " + linkId
+                                + " of collection " + id + " (local " + localId + ")", cause));
+                    }
                 }
             }
         }
+
+        if (!failures.isEmpty()) {
+            IllegalStateException first = failures.get(0);
+            IllegalStateException summary = new IllegalStateException(failures.size()
+                    + " failure(s) while handling stale links, first: " + first.getMessage(), first);
+            for (IllegalStateException later : failures.subList(1, failures.size())) {
+                summary.addSuppressed(later);
+            }
+            throw summary;
+        }
     }
 }
